Paging through a user's posts needs the "上一页" and "下一页" entries at the very top or bottom of the list. On a long page the user has to scroll through every post just to change pages. The soft-key menu should offer previous-page and next-page entries, shown only when that page actually exists, the same way the list shows them.

Apart from refresh, which returns to the first page, the only way to change pages today is the pair of list items that `update(0)` builds. A "上一页" item with id -1 is placed at slot 0 when `model.pageId > 1`. A "下一页" item with id -2 is appended after the last post when `model.count > model.pagesize * model.pageId`. Both reach `listitemPressed`, which steps `model.pageId` and calls `model.getBowenList`. The menu built in `showMenu` has open, refresh, follow, post and home, but nothing for paging. A user deep in the middle of a page must scroll to one end of it to move on. With only up and down keys this is awkward.

I will add the two paging entries to the menu and route them through `doMenuItem` to the existing `listitemPressed(-1)` and `listitemPressed(-2)`. Reusing that method keeps a single place that changes `pageId` and fetches, including its guard that never lets `pageId` drop below 1. I considered jumping the list focus to the paging item instead. That would still leave the user one more press away, and it depends on item positions that `update(1)` already has to special-case.

I will not grow `menuItems`, because that array is walked by index and its entries are filtered one by one. Instead, while the loop adds refresh (i==1), I also add "上一页" with id 5 and "下一页" with id 6 right after it. Ids 5 and 6 do not collide with the array indices 0 to 4, so `doMenuItem` simply gains two cases. `closeMenuList()` still runs after them as it does for every other case.

The conditions are copied exactly from the ones that decide whether the list shows the matching items. The menu and the list therefore always agree. The comment above the loop claims ids keep the array index, so I will extend it to mention the two extra ids.

Take pagesize 20, pageId 2 and count 45. The list today shows both paging items, and the menu shows neither. After the change the menu lists open, refresh, 上一页, 下一页, then the rest. Choosing 下一页 raises `pageId` to 3 and requests that page. On pageId 1 with count 15, neither entry appears, because 1 is not above 1 and 15 is not above 20. Right after refresh sets `pageId` to 1, the previous-page entry disappears as well.

A test should open the menu on a first page with more than one page of posts and find only the next-page entry. After moving to page 2, both entries should be present. Selecting an entry should change `model.pageId` exactly as pressing the list item does.

@@ -93,6 +93,14 @@
 			break;
 		case 4:
 			cm.backToMyList();
+			break;
+		case 5:
+			// Same as pressing the previous-page item at the top of the list.
+			listitemPressed(-1);
+			break;
+		case 6:
+			// Same as pressing the next-page item at the bottom of the list.
+			listitemPressed(-2);
 			break;
 		}
 		closeMenuList();
@@ -189,7 +197,8 @@
 		
 		// Rebuilt on every open because entries depend on state: open is hidden when the list is
 		// empty and entry 2 is hidden for relation 4 or the viewer's own page; ids keep the array
-		// index, so doMenuItem cases still match.
+		// index, so doMenuItem cases still match. The paging entries follow refresh with ids 5 and
+		// 6 and appear under the same conditions as the list's previous- and next-page items.
 		menu.clear();
 		for (int i=0; i<menuItems.length; i++) {
 			if(i==0&&list.getItemNumber()==0)
@@ -203,6 +212,12 @@
 			}
 			MenuItem menuitem = new MenuItem(menuItems[i], i, this);
 			menu.addItem(menuitem);
+			if(i==1) {
+				if(model.pageId > 1)
+					menu.addItem(new MenuItem("上一页", 5, this));
+				if(model.count > model.pagesize * model.pageId)
+					menu.addItem(new MenuItem("下一页", 6, this));
+			}
 		}
 		openMenuList();
 	}
